The splash-screen Remote Config coroutine is harder to follow than it needs to be. Its resume step nests all of its work inside a negated `remoteNotFetched` check. The Firebase fetch setup sits inline, with an awkwardly named context variable. Its entry point keeps an extra local only to return the same Unit that the resume step already returns.

Please flatten and tidy this so the control flow reads top to bottom, with the Firebase fetch setup apart from the splash-state decision. Behaviour must not change: the same callback calls in the same order, the same settings, the same completion listener and the same returned values.

The class is a coroutine body with three methods that matter. `create` copies the four captured fields into a new instance. `invoke` builds such a copy and resumes it. `invokeSuspend` does the real work. In `invokeSuspend`, everything after `AppConfig.throwOnFailure(obj)` is wrapped in `if (!splashUiState.remoteNotFetched)`. Inside that block it reports `ConfigFetchStarted.INSTANCE` to the callback, builds a `ConsentAction`, and then sets up Firebase inline: a null check on the context through a local named `context$this$rememberConfig`, `getRemoteConfig`, `setConfigSettingsAsync` with `StartupLambda(3)`, and `fetchAndActivate` with a `MultiCallback` listener. After the block it returns `Unit.INSTANCE`.

The weakness is structural. Two unrelated concerns share one nested block. One is the decision that belongs to the splash state: whether to fetch at all, and announcing the start. The other is the mechanics of talking to Remote Config. The negated flag adds a level of indentation for the whole method, and the odd local name hides that the context is only passed through to a null check. In `invoke`, the `unit` local exists only so the method can return `Unit.INSTANCE` after discarding `invokeSuspend`'s result. But `invokeSuspend` returns `Unit.INSTANCE` on every path, so the same value comes back either way.

My plan has three parts. First, invert the guard into an early return: when `remoteNotFetched` is true, return `Unit.INSTANCE` at once. Second, move the Firebase part into a private static helper that takes the context and the `ConsentAction`. It runs the null check on the context, gets the config instance, applies the settings and attaches the `MultiCallback`. Third, let `invoke` return what the fresh instance's `invokeSuspend` returns.

I considered going further and giving the helper the three other captured fields to build the `ConsentAction` itself. I decided against it. Building the `ConsentAction` from splash state, callback, context and `$fetchState` is the splash-specific part, while the helper should only need a context and something to call on completion. Keeping the construction in `invokeSuspend` also keeps the order of effects exactly as it is now. I made the helper static because it reads no fields, and that makes its independence from the coroutine state obvious.

The order of effects is the main thing to preserve. Today the callback gets `ConfigFetchStarted.INSTANCE` first. Then the `ConsentAction` is constructed, then the context goes through `Check.checkNotNullParameter`, then the config calls happen. In the new shape, `invokeSuspend` still calls the callback first and constructs the `ConsentAction` as the argument expression. Only then does the helper run the null check and the Firebase calls. So if the context were null, the callback would still have been told that the fetch started before the check throws, just as now. The `"<this>"` parameter name passed to the check stays the same, so any failure message is unchanged.

The field comment on `$state` says it is read once at the start of `invokeSuspend`. I keep the local `splashUiState` read before `throwOnFailure`, so that comment stays true. I also keep the `resultCallback` local, since both the start notification and the `ConsentAction` use it. The comment about the start being reported before the fetch moves out of the block but stays next to the callback call it describes. The comments about the settings not being awaited and about `MultiCallback` receiving the config instance move into the helper with the calls they explain. The class header still says the fetch starts only when the flag is false, and that remains accurate.

Take a state with `remoteNotFetched` true, resumed with `Unit`. Today the negated condition is false, the block is skipped, nothing is reported, and `Unit.INSTANCE` is returned. With the new lines, the early return fires right after `throwOnFailure`, giving the same silence and the same value. With `remoteNotFetched` false, the callback today receives `ConfigFetchStarted.INSTANCE` once. Then `setConfigSettingsAsync` gets the settings built from `StartupLambda(3)`, and `fetchAndActivate` gets a `MultiCallback(0, config, consentAction)` listener. The method returns `Unit.INSTANCE`. Under the new lines the same callback call comes first, the helper makes the same two Firebase calls with the same arguments, and the result is again `Unit.INSTANCE`.

For `invoke`, the only difference is that the return value now comes from the resumed instance rather than from a separate local. Because `invokeSuspend` ends in `return Unit.INSTANCE` on both branches, callers of `invoke` still get `Unit.INSTANCE`. If `throwOnFailure` throws, `invoke` propagates the exception just as it does today, since that call was never caught. The casts of `scope` and `obj` stay, so an argument of a different type would fail in the same way as before.

Nothing outside the class needs to change. The public fields, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The new helper is private, and `ConsentAction` is used without an import, so it is probably in the same package and usable as the helper's parameter type. All existing imports stay in use: `Context`, `FirebaseRemoteConfig`, `RemoteConfigKt`, `Check` and `MultiCallback` move into the helper, and `ResultCallback` is still the local's type.

A test should pin two paths. With `remoteNotFetched` true, it should check that the callback is never invoked and that `invoke` returns `Unit.INSTANCE`. With the flag false, it should check that the callback receives exactly `ConfigFetchStarted.INSTANCE` once before any config call, and that the completion listener is attached to the `fetchAndActivate` task. Passing a failure value to `invokeSuspend` should still throw before the callback is touched, in both cases.

@@ -63,10 +63,9 @@
     @Override // functions.BiCallback
     public final Object invoke(Object scope, Object obj) {
         // Runs on a new instance, so this object's fields are copied and never changed.
-        RemoteConfigFetchCoroutine $this_iterator = (RemoteConfigFetchCoroutine) create((TaskScope) scope, (Continuation2) obj);
-        Unit unit = Unit.INSTANCE;
-        $this_iterator.invokeSuspend(unit);
-        return unit;
+        RemoteConfigFetchCoroutine fresh = (RemoteConfigFetchCoroutine) create((TaskScope) scope, (Continuation2) obj);
+        // invokeSuspend always returns Unit.INSTANCE, which is what this method returns.
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // suspending.ContinuationImpl
@@ -75,21 +74,28 @@
         ResultCallback resultCallback = this.$callback;
         // Rethrows if the resumed value carries a failure, before any work starts.
         AppConfig.throwOnFailure(obj);
-        if (!splashUiState.remoteNotFetched) {
-            // Reported before the fetch starts, so listeners see the start even if the fetch never
-            // completes.
-            resultCallback.invoke(ConfigFetchStarted.INSTANCE);
-            ConsentAction consentAction = new ConsentAction(splashUiState, resultCallback, this.$context, this.$fetchState, 0);
-            Context context$this$rememberConfig = this.$context;
-            Check.checkNotNullParameter(context$this$rememberConfig, "<this>");
-            FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-            // Settings come from StartupLambda(3); the call is not awaited before
-            // fetchAndActivate.
-            firebaseRemoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(new StartupLambda(3)));
-            // The result is handled by MultiCallback, which gets the config instance and the
-            // ConsentAction built above.
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new MultiCallback(0, firebaseRemoteConfig, consentAction));
+        if (splashUiState.remoteNotFetched) {
+            return Unit.INSTANCE;
         }
+        // Reported before the fetch starts, so listeners see the start even if the fetch never
+        // completes.
+        resultCallback.invoke(ConfigFetchStarted.INSTANCE);
+        ConsentAction consentAction = new ConsentAction(splashUiState, resultCallback, this.$context, this.$fetchState, 0);
+        startConfigFetch(this.$context, consentAction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the splash config settings and starts fetchAndActivate without waiting for either.
+     */
+    private static void startConfigFetch(Context context, ConsentAction onComplete) {
+        Check.checkNotNullParameter(context, "<this>");
+        FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        // Settings come from StartupLambda(3); the call is not awaited before
+        // fetchAndActivate.
+        firebaseRemoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(new StartupLambda(3)));
+        // The result is handled by MultiCallback, which gets the config instance and the
+        // ConsentAction passed in.
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new MultiCallback(0, firebaseRemoteConfig, onComplete));
+    }
 }
